When a dialog fails, the rethrown error does not say which dialog it came from, so crash reports from apps with many dialogs are hard to trace. Failures while building the view are also labelled onInflate instead of the callback that actually failed. Reports should name the dialog's class, its tag when it has one, and the correct callback.

Every wrapper but onCreateView sends its failure to onException with the callback's name. When isThrowError is true, that bare name goes straight into FragmentDialogException. So the only context a crash report carries is a string like "onStart" plus the cause. In an app where many dialogs extend this base class, probably through a shared subclass, that leaves the failing dialog unidentified. onCreateView also reports its failures as "onInflate", which is a different framework callback. Anyone reading the report would look in the wrong place.

I want the thrown exception to carry a qualified name: the fragment's class name, its tag in brackets when getTag() returns one, then a dot and the callback name. The argument passed to onException stays the bare name. That matters because onException itself compares against "onDismiss" to decide whether to dismiss, and subclasses that override onException probably branch on these names too. Prefixing every call site would break both. So the qualification happens only at the throw. The constructor of FragmentDialogException is probably just storing or formatting that first string, so a longer value still fits it. Independently of that, onCreateView should pass "onCreateView", and its comment has to say so.

Tags need care. A dialog added through show(manager, tag) only gets its tag once the framework's show adds it to the transaction, which happens after onSafeShow runs. A failure inside onSafeShow therefore sees getTag() return null, and the name falls back to class and method alone, with no "[null]". A subclass calling onException("show", e) itself gets the same qualified message. For anonymous subclasses the name ends in something like Outer$1, which is still more than today. A test should pin down the tagged form, the untagged form, and that onException still receives the bare name.

Take a subclass com.example.PickerDialog shown with tag "picker" whose onSafeCreateView throws. Today the exception is built from "onInflate". Afterwards it is built from "com.example.PickerDialog[picker].onCreateView". If the same dialog's onSafeShow throws before it is added, today's "show" becomes "com.example.PickerDialog.show".

@@ -215,9 +215,19 @@
         }
         if (isThrowError()) {
             // Thrown from inside the wrapper's catch block, so it reaches whatever called the
-            // lifecycle method.
-            throw new FragmentDialogException(methodName, e);
-        }
+            // lifecycle method. The name carries the fragment's class and tag so the report
+            // shows which dialog failed.
+            throw new FragmentDialogException(describeFailure(methodName), e);
+        }
+    }
+
+    /**
+     * Qualifies the failing callback's name with the fragment's class and, once it has one, its
+     * tag, for example com.example.PickerDialog[picker].onCreateView.
+     */
+    private String describeFailure(String methodName) {
+        String tag = getTag();
+        return getClass().getName() + (tag != null ? "[" + tag + "]" : "") + "." + methodName;
     }
 
     /**
@@ -278,14 +288,14 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Stays null when the fragment has already failed or the hook throws with isThrowError
-        // false; failures here are reported as onInflate.
+        // false; failures here are reported as onCreateView.
         View view = null;
         if (!failed) {
             try {
                 view = onSafeCreateView(inflater, container, savedInstanceState);
                 failed = false;
             } catch (Exception e) {
-                onException("onInflate", e);
+                onException("onCreateView", e);
             }
         }
         return view;
